Signing in to the trading login screen means leaving the keyboard. The enter key never starts a login, so a user who has just typed the password has to find the button. A rejected input or a failed login shows a message, but does not put the cursor where typing must resume.

Please make the form workable from the keyboard, soft or hardware: enter on the account goes to the password, enter on the password logs in, and after an error the field to correct gets the focus. The soft keyboard should close when a login is sent, also when the button is used.

In onCreate the only thing that leads to login() is the click listener on btn_login. The two fields, mEdFundAccount and mEdPassword, are looked up and then left alone, so their enter keys do whatever the platform gives them by default. That default can move the focus or close the soft keyboard, but it has no way to know that this form has something to submit.

The second half of the gap is what happens after an error. When the account is empty, login() shows trade_login_input_account and returns. When the password is empty, it shows trade_login_input_pwd and returns. In neither case does the cursor move. After a failed request, onFailed clears the password, so the user must type it again, yet nothing there focuses that field. If the button was tapped from the account field, the next keystrokes land in the account number, which is the one value that was worth keeping.

I want both fields to go through one small helper, because their needs differ only in the action shown on the key and in what happens when it is pressed. The account gets IME_ACTION_NEXT and moves to the password; the password gets IME_ACTION_DONE and calls login(). Calling the same login() as the button matters: the checks, the trimming of the account and the request stay in one place, and the keyboard route cannot drift away from the button route.

An alternative is to set only the key's action and rely on the platform for the rest. That would cover the step from account to password, more or less, depending on where the focus search ends up, but Done would still just close the keyboard. A text watcher that submits on a newline would be worse, since it would touch the password text, and that is sent exactly as typed. An editor action listener is the intended hook and leaves the text untouched.

Setting the options from code carries a small trap: setImeOptions replaces the whole value, flags included. The layout may already set flags there, so I clear only the bits under IME_MASK_ACTION and put the new action in their place. I should not force the fields to a single line from code either, because that can replace the transformation that hides a password. The fields are probably single-line already through their input type; this still has to be checked in the layout, since a multi-line field would show a newline key instead of the action.

The listener receives two different kinds of call. A soft keyboard action arrives with a null event and the action's id, so I compare the id with the one that was configured and return false for anything else; a Previous action, for example, keeps its normal meaning. A hardware enter key arrives with an event, once for the press and once for the release, and with an id that says nothing useful. Comparing ids there would wrongly reject it.

For the hardware key I act on the release and merely consume the press. Acting on the press looks natural but goes wrong in the account field: the focus would already be on the password when the release arrives, and the platform's own handling of that release could push the focus on to the next view. A key held down also produces repeated presses but only one release, so login() runs once per keystroke without a separate repeat check.

Returning true from the listener also means that the platform no longer closes the soft keyboard on Done. I therefore close it explicitly in login(), after both checks have passed and before showLoadingDialog(0). The order is deliberate: once a dialog window takes the focus, a request to hide the keyboard from this window may be ignored. Because it sits in login(), a tap on the button closes the keyboard too, which is a visible but sensible change. A rejected input never reaches that line, so the keyboard stays up for the correction.

Take the account "12345" with an empty password. Today, enter in the password field sends nothing, and a tap on the button shows the password message while the cursor stays wherever it was. With the new behaviour, enter on the password runs login(), the same message appears, and mEdPassword holds the focus with the keyboard requested. If the account is three spaces, trim() yields an empty string, so the account message appears and the focus jumps back to mEdFundAccount, with no request built.

Now take "12345" and a wrong password. At present onFailed empties the password and shows error_info, and if the cursor was in the account field the user has to tap the password field before retyping. Afterwards the password is emptied just the same, the same error_info text is shown, and the cursor is already in the empty field. The keyboard may not always reappear on its own here, because the window can still be regaining focus from the loading dialog; the focus is set regardless, and one tap brings the keyboard up.

A quick second press while a request is running deserves a thought. Closing the keyboard and showing the loading dialog probably keep it out, though whether that dialog blocks all input still has to be checked. The button has the same exposure today, so I would rather not add a pending flag that could lock the form if a callback never came. HqToTradeActiveReceiver and TKMainActivity only build an Intent for TradeLoginActivity, and nothing about the extras changes for them.

A test should pin down that Done on the password with both fields filled sends one request, that a hardware enter press and release also sends exactly one, and that Next or enter on the account focuses the password without sending anything. It should further check that each empty field receives the focus along with its message, that a failed login leaves the account text intact and the empty password focused, and that an action other than the configured one is reported as unhandled.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.jalvirex.android.trade_bz.R;
 import com.jalvirex.android.trade_bz.a_stock.bean.LoginInfo;
@@ -43,6 +47,18 @@
         mEdFundAccount = (EditText) findViewById(R.id.edt_fund_account);
         mEdPassword = (EditText) findViewById(R.id.edt_trade_pwd);
         mLoadingDialogUtil = new LoadingDialogUtil(this);
+        bindEnterKey(mEdFundAccount, EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                focusField(mEdPassword);
+            }
+        });
+        bindEnterKey(mEdPassword, EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                login();
+            }
+        });
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,15 +73,19 @@
         String password = mEdPassword.getText().toString();
         if (TextUtils.isEmpty(account)) {
             ToastUtils.toast(this, getString(R.string.trade_login_input_account));
+            focusField(mEdFundAccount);
             return;
         }
         if (TextUtils.isEmpty(password)) {
             ToastUtils.toast(this, getString(R.string.trade_login_input_pwd));
+            focusField(mEdPassword);
             return;
         }
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("fund_account", account);
         map.put("password", password);
+        // Hide the keyboard while this window still has the focus, that is before the dialog opens.
+        hideKeyboard();
         mLoadingDialogUtil.showLoadingDialog(0);
         // login_type 1：信用账户登录
         final boolean credit = "1".equals(getIntent().getStringExtra("login_type"));
@@ -76,6 +96,7 @@
                 // After a failure the password field is cleared, so the next try needs it typed
                 // again; the account is kept.
                 mEdPassword.setText("");
+                focusField(mEdPassword);
                 ToastUtils.toast(TradeLoginActivity.this, bundle.getString("error_info"));
             }
 
@@ -104,6 +125,46 @@
         request.request();
     }
 
+    /**
+     * Shows the given action on the field's enter key and runs onEnter when that key is used, on
+     * the soft keyboard or on a hardware one.
+     */
+    private void bindEnterKey(EditText field, final int action, final Runnable onEnter) {
+        // Only the action is replaced; flags set in the layout are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    // Soft keyboard: any other action keeps its default handling.
+                    if (actionId != action) {
+                        return false;
+                    }
+                    onEnter.run();
+                    return true;
+                }
+                // Hardware enter key: the press is only consumed and the release acts, so a held
+                // key runs once and the release never reaches a newly focused field.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    onEnter.run();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Both fields share one window, so the token of either will do.
+        imm.hideSoftInputFromWindow(mEdPassword.getWindowToken(), 0);
+    }
+
     private void toTrade() {
         Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
         int pos = 0;
